Looking up a folder path by name from a root folder is all or nothing. When one folder of the path does not exist under the root, the lookup answers null, and the caller cannot tell how much of the path was there or which folders are absent. Code that wants to recreate the missing part, or name it in a message, has to walk the path again itself. The root folder should be able to report the deepest existing folder of a path and the names of the missing ones, in order. The existing lookup must keep its present results.

matchPathByName walks an EntityPath from the root downwards, keeping a single variable, currentFolder, which it overwrites with the result of findSubFolder at each step. When a folder is absent, that variable becomes null, the loop breaks and null goes back to the caller. The walk knew the last folder it had reached one step earlier, but the assignment has just thrown that away. That overwrite is the cause of the gap: the information exists during the walk and is lost at the moment it becomes interesting.

There is a second ambiguity in the same answer. A path whose first element is not a RootFolder also yields null, so null stands both for a path that does not belong under a root and for a path whose folders are partly absent. The present Javadoc mentions only the second case. A caller that wants to build the missing folders must treat these two quite differently, since in the first there is no sensible place to begin.

Take a path of a root, then folders Sales, Europe and Orders, where the root holds Sales but Sales has no Europe. Today the walk reaches Sales, asks it for Europe, gets null and returns null. With the new walk, the result holds Sales as the deepest folder and a list of Europe and Orders as the missing names. matchPathByName still returns null for that path, because the result is not complete.

For a path that resolves fully, say the root, Sales, and then an element that is not a folder, the present loop stops at that element and returns Sales. The new walk stops at the same point, with Sales as the deepest folder and an empty list of missing names, so matchPathByName returns Sales as well. A path of the root alone never enters the loop body, so the present code returns the root itself, and the new result carries the root and no missing names.

I want one walk, not two. A separate method for the missing names next to the present loop would repeat the same rules about where a path starts and where matching stops, and the two could drift apart. So the loop moves into followPathByName, which returns a small result object, and matchPathByName becomes a thin reading of that result: the deepest folder if nothing is missing, otherwise null.

The result is a nested class, PathMatch, because the folder and the missing names belong together. Two independent methods, one for each half, would make a caller walk the path twice, and the answers could disagree if folders changed in between. Returning only the deepest folder would not be enough either, since a caller could not tell a full match from a partial one. The list is wrapped as unmodifiable, so nobody can turn an incomplete match into a complete one by editing it.

The delicate part is what happens after the first miss. The present loop can simply stop there, but collecting the remaining names means going on through the path. From that point the walk must not search again: if Europe is absent under Sales but Sales happens to have its own Orders, looking up Orders from Sales would wrongly accept a folder from a different branch. The lookup therefore runs only while the list of missing names is empty, and every folder after the first miss goes straight onto the list. The stop at the first element that is not a folder applies before and after a miss alike, so the name of an ordinary item never ends up among the missing folders.

I keep null as the answer of followPathByName for a path that does not start with a root folder. An empty PathMatch would need a deepest folder it does not have, while null lets getDeepestFolder promise at least the root. matchPathByName has to check for that null before asking whether the match is complete. I also state in the Javadoc of the new method that an empty path ends in a NoSuchElementException, since a public method that takes a path should say so.

Existing callers need no change. ProjectItemTransform assigns the result of category.matchPathByName( pathToParent ) to a Folder, and both the signature and the outcomes it relies on stay the same. The only thing other code notices is a new public method with its result type, plus a more exact @return text on the old method. Creating the absent folders remains the caller's job: this class would otherwise have to decide about IDs and deployment state for them, which a lookup should not do.

A test should pin down four paths: the root alone, a path that exists completely, one that breaks off in the middle, and one that starts with something other than a root. For each it should check both methods, so that the thin version keeps agreeing with the detailed one. The case I would be most careful to include is the one where a later name also exists directly under the deepest folder, since that is where a careless walk would go wrong. An item at the end of a path with missing folders is worth a check too, to confirm that its name stays out of the list.

@@ -1,6 +1,9 @@
 package org.alrania.integration.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.alrania.integration.data.entity.id.RootFolderId;
 
@@ -9,6 +12,34 @@
  *
  */
 public final class RootFolder extends Folder{
+
+    /**
+     * Result of following a path by name: how far its folders exist and which are missing.
+     */
+    public static final class PathMatch {
+
+        private final Folder deepestFolder;
+        private final List<String> missingNames;
+
+        private PathMatch(Folder deepestFolder, List<String> missingNames) {
+            this.deepestFolder = deepestFolder;
+            this.missingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /** Returns the last folder of the path that was found, at least the root itself. */
+        public Folder getDeepestFolder() {
+            return deepestFolder;
+        }
+
+        /** Returns the names of the folders that were not found, in path order. */
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+
+        public boolean isComplete() {
+            return missingNames.isEmpty();
+        }
+    }
 
     public RootFolder(EntityType itemType) {
         this(itemType.getPlural(), itemType);
@@ -64,9 +95,22 @@
      * Find the last folder specified by the given path, starting from this item. Matching
      * stops at the first path item that is not a folder.
      *
-     * @return the found folder, or null if any folder of the path wasn't found.
+     * @return the found folder, or null if any folder of the path wasn't found or the path
+     *         doesn't start with a root folder.
      */
     public Folder matchPathByName(EntityPath path) {
+        final PathMatch match = followPathByName(path);
+        return match != null && match.isComplete() ? match.getDeepestFolder() : null;
+    }
+
+    /**
+     * Follow the folders of the given path by name, starting from this item, and report how
+     * far they exist. Matching stops at the first path item that is not a folder.
+     *
+     * @return the match, or null if the path doesn't start with a root folder.
+     * @throws java.util.NoSuchElementException if the path is empty.
+     */
+    public PathMatch followPathByName(EntityPath path) {
 
         // path seems to start with the root folder
         Iterator<IntegrationEntity> it = path.iterator();
@@ -76,22 +120,25 @@
         if (!(current instanceof RootFolder))
             return null;
 
-        Folder currentFolder = this;
+        Folder deepestFolder = this;
+        final List<String> missingNames = new ArrayList<String>();
         while (it.hasNext()) {
             current = it.next();
-            // On the first non-folder element, the deepest folder matched so far is returned.
+            // The first non-folder element ends the walk, its name is never reported missing.
             if (!(current instanceof Folder))
                 // Only folders are matched
                 break;
 
-            currentFolder = currentFolder.findSubFolder(current.getName());
-            // If any folder along the path is missing, null is returned.
-            if (currentFolder == null) {
-                // not found, give up
-                break;
+            // Below a missing folder nothing is searched, all further folders are missing too.
+            final Folder subFolder = missingNames.isEmpty()
+                    ? deepestFolder.findSubFolder(current.getName()) : null;
+            if (subFolder == null) {
+                missingNames.add(current.getName());
+            } else {
+                deepestFolder = subFolder;
             }
         }
 
-        return currentFolder;
+        return new PathMatch(deepestFolder, missingNames);
     }
 }
